When the grid's cell size changes, for example on rotation or a layout change, the device grid does not follow. Cells that already exist keep the size they were created with. Only newly inflated cells get the new size. Snapshots loaded afterwards are resized for the new size even though they land in old-sized cells. Nothing prompts the grid to redraw either, so the visible cells stay stale until something else rebinds them.

The device grid should follow cell size changes. All cells, recycled ones included, should show at the current size, and their snapshots should be resized to match, without the user having to scroll or leave the screen.

Today the adapter reads the cell size from CellSizeChangeHandler in the constructor and registers cellSizeChangeListener. The listener copies the new width and height into snapshotWidth and snapshotHeight and does nothing more. Its own comment says nothing is redrawn and the values take effect on the next getView. In getView, the AbsListView.LayoutParams built from those fields are applied only in the convertView == null branch. The comment before setTag states plainly that a recycled cell keeps the size it was created with. The Picasso load, by contrast, always uses the current snapshotWidth and snapshotHeight.

So there are two gaps. First, a size change is never pushed to the grid, and visible cells stay as they are. Second, even when the grid does rebind, recycled views keep their old layout size while new views get the new one. The result is a grid of mixed cell sizes, and snapshots scaled for a size that their cell does not have.

Take cells created at 300 by 200, followed by a change to 400 by 250. Under the present lines the fields become 400 and 250 and nothing redraws. Later, a recycled cell still lays out at 300 by 200, yet its snapshot is resized to 400 by 250 with centerInside. A freshly inflated cell next to it is 400 by 250. Under the new lines the listener sees that the size differs, stores 400 and 250, and calls notifyDataSetChanged. The grid then calls getView for its visible rows. Each recycled view gets width 400 and height 250 before it is bound, and its snapshot is loaded at that same size.

For the recycled branch I add a small private helper, applyCurrentCellSize. It updates the existing layout params in place rather than installing a fresh AbsListView.LayoutParams. The grid probably keeps its own bookkeeping in those params, such as the view type used for recycling, and replacing the object on every bind would throw that away. In place, it only needs to call setLayoutParams when the width or height actually differs, so an ordinary scroll with an unchanged size triggers no extra layout pass. If the params are somehow null, the helper falls back to the same construction used at inflation. I leave the inflation path as it is, so new cells behave exactly as before.

In the listener, I compare the incoming size with the stored one and return early when they are equal. That keeps repeated notifications of an unchanged size from rebinding the whole grid and restarting every snapshot load. When the size does change, notifyDataSetChanged is the natural trigger: ArrayAdapter already provides it, and it makes the grid rebind through getView. There the existing cancelRequest, fallback image and Picasso load run again with the new dimensions. The listener is probably invoked on the main thread, as layout-driven size changes usually are. That still has to be checked, because notifyDataSetChanged must not be called from a background thread.

I considered forcing a re-layout of the grid from the listener directly, but the adapter holds no reference to its parent view. Rebinding also has to happen anyway so that the snapshots are resized.

Several comments become false and need mending. The constructor comment says inflated cells keep their layout size. The comment before setTag says a recycled cell keeps its creation size. The listener's doc says nothing is redrawn. The field doc should also mention that the size is now read when cells are recycled. Callers see no API change: the constructor signature used by DeviceGridFragment stays the same.

A test should pin down three things. A recycled convertView whose params are 300 by 200 comes back from getView at the current size after a size change. A size callback that reports the same width and height does not notify observers. A callback with a different size notifies them exactly once.

@@ -41,7 +41,7 @@
 
     /**
      * Current cell size in pixels, written by the constructor and by cellSizeChangeListener and
-     * read when inflating cells and resizing snapshots.
+     * read when inflating or recycling cells and resizing snapshots.
      */
     private int snapshotWidth, snapshotHeight;
 
@@ -64,7 +64,7 @@
         viewOpacityHelper = new ViewOpacityHelper();
 
         // After this registration, later cell size changes update snapshotWidth and
-        // snapshotHeight, but cells already inflated keep their layout size.
+        // snapshotHeight and rebind the grid, so cells already inflated are resized too.
         CellSizeChangeHandler.setCellChangeListener(cellSizeChangeListener);
     }
 
@@ -100,15 +100,16 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.camera_status_cell_name_text_view);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             viewHolder.checkBox.setOnCheckedChangeListener(listener);
-            // The tag holds the ViewHolder so a recycled cell skips the findViewById lookups. The
-            // layout size set next is applied only at inflation, so a recycled cell keeps the size
-            // it was created with.
+            // The tag holds the ViewHolder so a recycled cell skips the findViewById lookups.
             convertView.setTag(viewHolder);
 
             // Set size of the grid element
             convertView.setLayoutParams(new AbsListView.LayoutParams(snapshotWidth, snapshotHeight));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been created under an older cell size, so bring it to the
+            // current one before it is shown again.
+            applyCurrentCellSize(convertView);
         }
 
         viewHolder.textView.setText(videoSourceName);
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Brings a recycled cell to the current cell size. The existing layout params are updated in
+     * place so anything else the grid stored in them is kept, and the cell is only re-laid out
+     * when its size actually differs.
+     */
+    private void applyCurrentCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(snapshotWidth, snapshotHeight));
+            return;
+        }
+        if (params.width != snapshotWidth || params.height != snapshotHeight) {
+            params.width = snapshotWidth;
+            params.height = snapshotHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -191,14 +210,20 @@
     }
 
     /**
-     * Refreshes the stored size only; nothing is redrawn here, so the new values take effect on
-     * the next getView.
+     * Refreshes the stored size and, when it actually changed, asks the grid to rebind its cells so
+     * the visible ones take the new size and reload their snapshots at it.
      */
     private CellSizeChangeHandler.CellSizeChangeListener cellSizeChangeListener = new CellSizeChangeHandler.CellSizeChangeListener() {
         @Override
         public void onCellSizeChanged() {
-            snapshotWidth = CellSizeChangeHandler.getCellWidth();
-            snapshotHeight = CellSizeChangeHandler.getCellHeight();
+            int newWidth = CellSizeChangeHandler.getCellWidth();
+            int newHeight = CellSizeChangeHandler.getCellHeight();
+            if (newWidth == snapshotWidth && newHeight == snapshotHeight) {
+                return;
+            }
+            snapshotWidth = newWidth;
+            snapshotHeight = newHeight;
+            notifyDataSetChanged();
         }
     };
 
